Coming back to the running app through its launcher icon can put a second welcome screen on top of the page the user had open, so they seem to have lost their place and must press Back to return. Tapping the icon should bring them back to where they were. A normal first start, and any deliberate opening of the welcome screen from elsewhere, must still show it.

Today onCreate forwards savedInstanceState to the superclass and then always calls setContentView with R.layout.app_welcome. It never asks how the activity was started or what already sits below it. That matters because Android does not always just bring an existing task forward when the launcher icon is tapped. If the task was first opened with a somewhat different intent, for instance from an installer's open button, the platform can create a new instance of the launcher activity on top of the running task. The code then draws the welcome layout over whatever the user was doing.

An unwanted start can be recognised by two facts together. The intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot() returns false, meaning another activity already lies at the bottom of the task. In that case I call finish() and return before the layout is set, which reveals the screen underneath. The test has to follow super.onCreate, since the framework insists that the superclass call is made even when the activity closes at once. Returning early also avoids inflating a layout nobody will see.

Checking isTaskRoot() alone would be shorter but wrong: a screen that opens the welcome page on purpose also produces a non-root instance, and that page would vanish. Changing the launch mode in the manifest is the other candidate, but it affects every way of starting the activity and can clear the screens above it, which again loses the user's place. I expect this activity to be the launcher entry, though that still has to be checked in the manifest; if it is not, the new condition should simply never hold for ordinary starts.

Take a launcher intent, with action MAIN and category LAUNCHER, arriving while another activity is the task root. At present app_welcome is shown on top; with the check the new instance finishes and the earlier screen is visible again. Take the same intent on a cold start: isTaskRoot() is true, so the layout is set just as before. An explicit intent with no action, sent from another screen, has a null getAction(); comparing from the constant's side makes that a plain false, and the layout appears as it does now. Recreation after a rotation is safe too, because a root activity is still the root. One visible consequence is that code inside the app which deliberately sends a full launcher intent into a task that is already running will no longer get a second welcome screen.

A test should pin down those combinations: launcher intent on a non-root instance finishes without content, launcher intent on a root instance shows the layout, and a non-root instance without the launcher category or without the main action also shows it. The leading file comment says onCreate goes straight from the superclass to the content view, so it needs to describe the early exit as well.

@@ -3,12 +3,14 @@
  * groups of static methods that each print the same greeting to standard output. The static
  * methods share no state with the activity or with each other, and they never read their argument.
  * They can therefore be called in any order, without an instance, and with any array or null.
- * onCreate is the only instance method. It hands the saved state to the superclass and then sets
- * the content view, and that order is required.
+ * onCreate is the only instance method. It hands the saved state to the superclass first. It then
+ * closes the screen again if the launcher has stacked it on top of a task that is already running,
+ * and otherwise sets the content view. That order is required.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -109,6 +111,21 @@
 		// was reached and raises an error otherwise. savedInstanceState is null on a first launch
 		// and holds earlier state when the activity is recreated. This code only forwards it.
 		super.onCreate(savedInstanceState);
+
+        // Tapping the launcher icon can create a second copy of this screen on top of a task that
+        // is already running, for example when the app was first opened from an installer. The
+        // intent tells such a start apart from another screen opening this one on purpose.
+        Intent intent = getIntent();
+        boolean startedFromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+
+        // On a cold start this activity is the root of its task and is shown as usual. When it is
+        // not the root, finishing here uncovers the screen the user had open before. Returning
+        // at once keeps the layout from being inflated for an activity that is going away.
+        if (startedFromLauncher && !isTaskRoot()) {
+            finish();
+            return;
+        }
 
         // This inflates the app_welcome layout as the screen's content. It runs after the
         // superclass setup, and any later code that looks up views by id must come after it.
